Export works hand every decoded frame to the encoder. When the time and speed tables map two frames onto the same output time, or onto an earlier one, both are still encoded. Encoders and muxers expect presentation times that strictly increase, so such frames are wanted dropped before they are drawn. The export should also report how many frames it dropped this way.

Today `process` converts the incoming frame time to a whole-millisecond position. If that position is past the end of `mTimesDataNs`, it returns. Otherwise it looks up the base time and speed for that millisecond and adds the speed-corrected sub-millisecond remainder and `mTimeOffsetNs`. It then makes the encoder surface current, calls `drawFrame` and passes `correctedTimeNs` to `mEncoding.encodeFrame`. Nothing compares that time with the previous frame's. The tables are indexed by playback position and can be shaped by speed changes, so neighbouring positions can map to the same output time, or to a lower one. Each of those frames is still drawn and submitted with a timestamp that does not advance. Encoders and muxers usually reject such a timestamp or misbehave on it.

I want `process` to remember the corrected time of the last frame it actually encoded, starting at `Long.MIN_VALUE` so the very first frame always passes. When a new `correctedTimeNs` is less than or equal to that remembered value, the frame is skipped before the surface is made current and before `drawFrame` runs, so no GPU work is wasted. This mirrors how the past-the-end case already returns early without counting a frame. `mFrameNumber` keeps its documented meaning of frames encoded so far. A separate protected counter, with a public getter, records the skips so a subclass or the task driving the export can log or report them.

I consider an alternative: nudging the colliding timestamp forward by a nanosecond and encoding anyway. I reject it because it keeps frames the timeline says should not be visible, and it lets fake timestamps accumulate. I also consider putting the check inside the encoding bundle. I reject that because only this class computes the corrected time, and only here can drawing be skipped as well as encoding.

Edge cases are few. The offset is added before the comparison, so the check works on final output times, which is what the encoder sees. `mLastEncodedTimeNs` is updated only after `encodeFrame`, so a skipped frame never raises the threshold. Existing callers keep working because `process` keeps its signature and the new getter is additive. As an example, take `mTimesDataNs[33]` and `mTimesDataNs[66]` both at 40,000,000 with `mTimeOffsetNs` 0, and frame times of exactly 33 ms and 66 ms. The sub-millisecond part is 0, and the speed correction of 0 is probably 0. Today both frames are drawn and encoded at 40,000,000 ns and `mFrameNumber` ends at 2. With the check, the second frame is dropped, `mFrameNumber` is 1 and the skipped count is 1. A frame at 67 ms mapping to 41,000,000 would then encode normally.

A test should pin down three things. First, two frame times that map to an equal corrected time produce exactly one `encodeFrame` call and one `drawFrame` call. Second, a later, strictly greater time is still encoded. Third, the first frame is encoded even when its corrected time is 0 or negative.

@@ -41,6 +41,15 @@
     private final long[] mTimesDataNs;
     private final float[] mSpeedData;
     private final int mIndex;
+    /**
+     * Corrected time of the last encoded frame, or Long.MIN_VALUE before the first one.
+     */
+    private long mLastEncodedTimeNs = Long.MIN_VALUE;
+    /**
+     * Number of frames dropped because their corrected time did not advance past the last encoded
+     * frame
+     */
+    protected int mSkippedFrameNumber;
 
     public BaseExportWork(ExportParams params, int index, long timeOffsetNs, GLEffectsDrawer effects, EncodingBundle encoding,
                           long[] timesDataNs, float[] speedData) {
@@ -75,6 +84,14 @@
         long correctedTimeNs = mTimesDataNs[positionMs] + TimeUtils.getCorrectedTime(subMsTimeNs, mSpeedData[positionMs]);
         correctedTimeNs += mTimeOffsetNs;
 
+        // Encoders and muxers expect strictly increasing presentation times. When the time and
+        // speed tables map a frame onto the same or an earlier output time than the last encoded
+        // one, it is dropped before drawing and does not count as an encoded frame.
+        if (correctedTimeNs <= mLastEncodedTimeNs) {
+            mSkippedFrameNumber++;
+            return;
+        }
+
         final TimeBundle bundle = new TimeBundle(mIndex, positionMs);
         final float timeSec = (float) CoreTimeUtils.nano2sec(correctedTimeNs);
 
@@ -85,7 +102,15 @@
         drawFrame(mEffects, timeSec, bundle, mViewport);
 
         mEncoding.encodeFrame(correctedTimeNs);
+        mLastEncodedTimeNs = correctedTimeNs;
         mFrameNumber++;
+    }
+
+    /**
+     * Number of frames dropped so far because their corrected time did not advance
+     */
+    public int getSkippedFrameCount() {
+        return mSkippedFrameNumber;
     }
 
     public abstract void decode(OnProcessedPositionListener progressListener);
